The URI matchers for this node compare hosts and paths with exact, case-sensitive equality. A link whose host differs only in letter case, such as "PAGES.shop.example", is not recognised, although host names are case-insensitive. A path with a trailing slash, such as "/tnode/index.html/", is not recognised either, even though it plainly names the same page. Both kinds of link should be claimed by the matcher that claims their canonical form.

Paths must otherwise stay case-sensitive and exact. Null values, the query and scheme tests, and the order of the matchers must not change.

Today each of the eight local matchers carries its own hostFilter and pathFilter. The body of each, apart from GuangGuangPageFilter's hostFilter, is a null check that returns true, followed by one or more String.equals calls against fixed literals. The comments say plainly what this costs. In the tnode matcher, "PAGES.shop.example" returns false, and "/tnode/index.html/" with a trailing slash also returns false. Nothing in these lines normalises the input before comparing it. Whatever string the caller hands over is compared as it stands.

Host names are case-insensitive by definition, so rejecting a mixed-case host is simply wrong. Whether such a host reaches the filter depends on how the caller extracts it. Probably it comes from Uri.getHost, which, as far as I can tell, passes the host through without lowercasing it. A hand-typed or externally generated link with capital letters in the host then falls through every matcher here. The trailing slash is a softer case. Paths are case-sensitive, and I intend to keep them so. But a single trailing slash on a page path is a very common artefact of link builders, and for these page routes it never means a different page.

I don't want to patch each of the eight classes with its own inline normalisation. That would multiply the duplication that already exists: the tnode matcher alone lists two spellings of its path, and one host pair recurs across matchers. Instead I'll put two private static helpers on the enclosing list class itself, hostMatches and pathMatches. Each takes the incoming value and a varargs list of accepted literals. Local classes declared inside the constructor can call private static members of the enclosing class, so every filter shrinks to a single return statement. The literals stay in the class they belong to. The rule for how they are compared then lives in one place, and that place is documented.

I also considered collapsing all eight local classes into one parameterised class built from a table. The shared queryFilter, schemeFilter and queryParams boilerplate invites that. But it would be a far larger restructuring than this need calls for, and it would change the classes that end up in the list. The smaller step fixes the actual matching weakness and leaves the class structure and add order alone, so index 0 is still TnodePageFilter and index 7 is still TnodeWebFilter.

hostMatches returns true for a null host, which keeps the documented contract that a null host matches anything. Otherwise it returns true if the host equalsIgnoreCase any accepted literal. equalsIgnoreCase compares characters without consulting the default locale. That matters because lowercasing with the default locale could misfold letters on some device locales. An added subdomain still fails, because this is still whole-string equality, only case-blind. I'll say so in the Javadoc that replaces the old "Uses String.equals" comment.

pathMatches also returns true for null. For a non-null path it drops exactly one trailing slash, and only when the path is longer than one character, so the root path "/" is never turned into an empty string. It then compares the result with plain equals against each accepted literal. Only one slash goes: "/app/tnode/web/index//" becomes "/app/tnode/web/index/", which still fails. That seems right, because a doubled slash is a malformed link rather than a cosmetic variant. None of the accepted literals ends in a slash, so stripping one never makes a canonical spelling unmatchable.

GuangGuangPageFilter needs care. Its hostFilter already ignores the argument and returns true, and that stays untouched, so only its pathFilter moves to pathMatches. The comment above that class says "/guangguang/index.htm" matches on any host while "/guangguang/index.html" does not. That remains true, since the htm and html spellings still differ after slash trimming.

In the tnode matcher, the comment explaining why both spellings are listed has to change. It currently uses "/tnode/index.html/" as its example of a rejected path, and after this change that path matches. I'll reword it to say that no prefix or suffix matching happens beyond the one ignored slash, and give "/tnode/index" as the example that still fails. The video matcher's comment says "Only this one exact path is accepted". "Exact" is no longer strictly accurate, so I'll qualify it to note the trailing slash. The file header describes the comparison as "exact, case-sensitive equality", and that needs rewriting to state the new rule: hosts without regard to case, paths exact apart from one trailing slash.

The comments on the paired matchers stay correct and need no change. TnodeWebPreFilter and TnodeWebFilter share a path and split the two site hosts between them, and a URI on "site-pre.shop.example" still fails TnodeWebFilter's host test. Case-insensitivity does not merge the two hosts, because they differ in more than case. The same holds for VideoFullpageFilter and PersonalHomepageFilter, which share a host pair and differ only in path.

queryFilter and schemeFilter are left exactly as they are in every class. Every queryParams list is still empty, so the query test still passes everything, and the scheme is still not inspected. This change only widens what host and path accept, and only in the two ways described.

Here is a worked example. Take the host "PAGES.shop.example" with the path "/tnode/index.htm". Today TnodePageFilter.hostFilter compares "PAGES.shop.example".equals("pages.shop.example"), which is false, so that matcher declines. No other matcher lists that host. GuangGuangPageFilter accepts any host, but its path test wants "/guangguang/index.htm", so the link goes unclaimed. After the change, hostMatches("PAGES.shop.example", "pages.shop.example") is true through equalsIgnoreCase. pathMatches("/tnode/index.htm", "/tnode/index.htm", "/tnode/index.html") is true, so the tnode matcher claims the link.

A second example: host "site.shop.example" with path "/app/tnode/web/index/". Today TnodeWebFilter's path test fails on the trailing slash, and TnodeWebPreFilter fails on the host, so neither claims it. After the change, pathMatches trims the path to "/app/tnode/web/index". TnodeWebFilter then passes both tests, while TnodeWebPreFilter still fails its host test, exactly as before. A path like "/APP/tnode/web/index" still fails everywhere, because path case is preserved.

The tests I'd write are small, since the behaviour sits in the two helpers. For hostMatches, pin down that null returns true, that a mixed-case host matches its lowercase literal, and that a host with an extra leading label does not match. For pathMatches, check that null returns true, that one trailing slash is ignored and two are not, that "/" with an accepted literal of "/" would still match (the length guard), and that a case change in the path fails. At the list level, check that the size is still eight, that the classes sit in the same order, and that the two worked examples above are claimed by the expected index.

Callers see a difference only in that some URIs that used to match nothing now match one of these eight entries. Any URI that matched before is matched by the same entry now. Equality on the canonical literals is a special case of both helpers, so no currently accepted input is lost.

@@ -1,8 +1,9 @@
 /*
  * Builds, at construction, a list of eight URI matchers by declaring local classes inside the
  * constructor and adding one instance of each. Each matcher splits a URI check into scheme, host,
- * path and query tests, comparing against fixed strings with exact, case-sensitive equality. Every
- * matcher accepts any scheme. Because each query list starts empty, every matcher also passes the
+ * path and query tests, comparing against fixed strings: hosts without regard to case, paths
+ * exactly and case-sensitively apart from one trailing slash, which is ignored. Every matcher
+ * accepts any scheme. Because each query list starts empty, every matcher also passes the
  * query test, so in practice host and path decide whether a URI is matched. Entries are added in
  * the order the classes appear.
  */
@@ -22,6 +23,52 @@
 class GuangGuangNavProcessorNode$1 extends ArrayList<BigAttachmentUploader>
 {
 
+    /**
+     * Host names are case-insensitive, so "PAGES.shop.example" matches "pages.shop.example";
+     * equalsIgnoreCase does not depend on the default locale. A null host matches anything.
+     */
+    private static boolean hostMatches(String host, String... accepted)
+    {
+        if (host == null)
+        {
+            return true;
+        }
+        for (String candidate : accepted)
+        {
+            if (host.equalsIgnoreCase(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paths stay case-sensitive, but one trailing slash is ignored, so "/tnode/index.html/"
+     * matches "/tnode/index.html". The root path "/" is kept as it is, and a doubled trailing
+     * slash still fails. A null path matches anything.
+     */
+    private static boolean pathMatches(String path, String... accepted)
+    {
+        if (path == null)
+        {
+            return true;
+        }
+        String trimmed = path;
+        if (trimmed.length() > 1 && trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        for (String candidate : accepted)
+        {
+            if (trimmed.equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     GuangGuangNavProcessorNode$1(GuangGuangNavProcessorNode node)
     {
         // Starts from an empty ArrayList; the add calls below are the only entries, so the list
@@ -41,33 +88,22 @@
             private List<String> queryParams;
 
             /**
-             * Uses String.equals, so case or an added subdomain changes the result:
-             * "PAGES.shop.example" returns false.
+             * Compares without regard to case, so "PAGES.shop.example" matches, but an added
+             * subdomain still returns false.
              */
             @Override
             public boolean hostFilter(String s)
             {
-                if (s == null)
-                {
-                    return true;
-                } else
-                {
-                    return s.equals("pages.shop.example");
-                }
-            }
-
-            @Override
-            public boolean pathFilter(String s)
-            {
-                if (s == null)
-                {
-                    return true;
-                } else
-                {
-                    // Both spellings are listed because equals does no prefix or suffix matching;
-                    // "/tnode/index.html/" with a trailing slash still returns false.
-                    return s.equals("/tnode/index.htm") || s.equals("/tnode/index.html");
-                }
+                return hostMatches(s, "pages.shop.example");
+            }
+
+            @Override
+            public boolean pathFilter(String s)
+            {
+                // Both spellings are listed because no prefix or suffix matching is done beyond
+                // ignoring one trailing slash: "/tnode/index.html/" matches, "/tnode/index" does
+                // not.
+                return pathMatches(s, "/tnode/index.htm", "/tnode/index.html");
             }
 
             @Override
@@ -131,27 +167,15 @@
             @Override
             public boolean hostFilter(String s)
             {
-                if (s == null)
-                {
-                    return true;
-                } else
-                {
-                    return s.equals("promo.shop.example") || s.equals("promo-pre.shop.example");
-                }
-            }
-
-            @Override
-            public boolean pathFilter(String s)
-            {
-                if (s == null)
-                {
-                    return true;
-                } else
-                {
-                    // Only this one exact path is accepted; unlike the tnode matcher, no
-                    // alternative spelling is listed.
-                    return s.equals("/app/tb-source-app/video-fullpage/pages/index2");
-                }
+                return hostMatches(s, "promo.shop.example", "promo-pre.shop.example");
+            }
+
+            @Override
+            public boolean pathFilter(String s)
+            {
+                // Only this one path is accepted, a trailing slash aside; unlike the tnode
+                // matcher, no alternative spelling is listed.
+                return pathMatches(s, "/app/tb-source-app/video-fullpage/pages/index2");
             }
 
             @Override
@@ -199,25 +223,13 @@
             @Override
             public boolean hostFilter(String s)
             {
-                if (s == null)
-                {
-                    return true;
-                } else
-                {
-                    return s.equals("promo.shop.example") || s.equals("promo-pre.shop.example");
-                }
-            }
-
-            @Override
-            public boolean pathFilter(String s)
-            {
-                if (s == null)
-                {
-                    return true;
-                } else
-                {
-                    return s.equals("/app/mtb/personal-homepage/pages/index/index.html");
-                }
+                return hostMatches(s, "promo.shop.example", "promo-pre.shop.example");
+            }
+
+            @Override
+            public boolean pathFilter(String s)
+            {
+                return pathMatches(s, "/app/mtb/personal-homepage/pages/index/index.html");
             }
 
             @Override
@@ -264,25 +276,13 @@
             @Override
             public boolean hostFilter(String s)
             {
-                if (s == null)
-                {
-                    return true;
-                } else
-                {
-                    return s.equals("profile.shop.example");
-                }
-            }
-
-            @Override
-            public boolean pathFilter(String s)
-            {
-                if (s == null)
-                {
-                    return true;
-                } else
-                {
-                    return s.equals("/app/mtb/daren-page-esr/pages/index/index.html");
-                }
+                return hostMatches(s, "profile.shop.example");
+            }
+
+            @Override
+            public boolean pathFilter(String s)
+            {
+                return pathMatches(s, "/app/mtb/daren-page-esr/pages/index/index.html");
             }
 
             @Override
@@ -330,25 +330,13 @@
             @Override
             public boolean hostFilter(String s)
             {
-                if (s == null)
-                {
-                    return true;
-                } else
-                {
-                    return s.equals("site-pre.shop.example") || s.equals("site.shop.example");
-                }
-            }
-
-            @Override
-            public boolean pathFilter(String s)
-            {
-                if (s == null)
-                {
-                    return true;
-                } else
-                {
-                    return s.equals("/app/mtb-guang/showcase/transfer");
-                }
+                return hostMatches(s, "site-pre.shop.example", "site.shop.example");
+            }
+
+            @Override
+            public boolean pathFilter(String s)
+            {
+                return pathMatches(s, "/app/mtb-guang/showcase/transfer");
             }
 
             @Override
@@ -403,13 +391,7 @@
             @Override
             public boolean pathFilter(String s)
             {
-                if (s == null)
-                {
-                    return true;
-                } else
-                {
-                    return s.equals("/guangguang/index.htm");
-                }
+                return pathMatches(s, "/guangguang/index.htm");
             }
 
             @Override
@@ -457,25 +439,13 @@
             @Override
             public boolean hostFilter(String s)
             {
-                if (s == null)
-                {
-                    return true;
-                } else
-                {
-                    return s.equals("site-pre.shop.example");
-                }
-            }
-
-            @Override
-            public boolean pathFilter(String s)
-            {
-                if (s == null)
-                {
-                    return true;
-                } else
-                {
-                    return s.equals("/app/tnode/web/index");
-                }
+                return hostMatches(s, "site-pre.shop.example");
+            }
+
+            @Override
+            public boolean pathFilter(String s)
+            {
+                return pathMatches(s, "/app/tnode/web/index");
             }
 
             @Override
@@ -523,25 +493,13 @@
             @Override
             public boolean hostFilter(String s)
             {
-                if (s == null)
-                {
-                    return true;
-                } else
-                {
-                    return s.equals("site.shop.example");
-                }
-            }
-
-            @Override
-            public boolean pathFilter(String s)
-            {
-                if (s == null)
-                {
-                    return true;
-                } else
-                {
-                    return s.equals("/app/tnode/web/index");
-                }
+                return hostMatches(s, "site.shop.example");
+            }
+
+            @Override
+            public boolean pathFilter(String s)
+            {
+                return pathMatches(s, "/app/tnode/web/index");
             }
 
             @Override
